A user's birth date can be changed behind the profile's back. The Date handed to setBirthDate and the one returned by getBirthDate are the very object the profile holds, so any later change to either rewrites the user's birth date without a setter running. Callers also get no help with the questions they actually ask of a birth date: how old the user is on a given day, and whether that day is their birthday. Each caller has to work that out itself, and 29 February makes it easy to get wrong. The profile should keep its birth date to itself and answer both questions consistently.

Today the birth date is handled like every other field: setBirthDate assigns the reference it receives and getBirthDate returns the field as it stands. The field's own comment admits the result. Changing the returned Date changes the user's birth date, and so does changing the Date that was passed in. Strings are immutable, so plain assignment is harmless for the other fields. Date is mutable, which makes the birth date the one field where assignment leaks.

A concrete case shows it. A caller builds a Date for 10 May 1990, passes it to setBirthDate, and then reuses the same object for something else by calling setTime(0) on it. Under the present lines the profile now reports a birth date of 1 January 1970, in UTC, and nothing in the class could have noticed. Under the new lines the profile keeps a copy taken at set time, so it still reports 10 May 1990. The same holds the other way round. A caller that adjusts the Date returned by getBirthDate changes only its own copy.

The fix is a defensive copy in both directions: new Date(birthDate.getTime()) on the way in and again on the way out, with null passing through as null in both places. I considered copying in only one direction. That leaves half of the aliasing in place, and the field comment would still have to warn about it. Copying both ways means the comment can state a simple rule, and the header comment, which currently says no setter copies its argument, has to say that the birth date is the exception. Both comments describe the aliasing directly, so both have to change along with the code.

Some things a caller could notice do change. getBirthDate no longer returns the identical object that was set, so an identity comparison against the original Date now fails. A java.sql.Timestamp or java.sql.Date passed in comes back as a plain java.util.Date that holds the same millisecond value. A Timestamp's sub-millisecond nanos are not kept. The registration path in the implementation checks getBirthDate for null and then wraps the value in a DateTime. A copy with the same millisecond value gives exactly the same DateTime, so registration behaves as before.

The second half of the need is age and birthday arithmetic. The class holds the birth date, so it is the natural place to answer questions about it. Without that, every caller has to convert to a calendar, compare month and day, and make its own decision about 29 February. Two callers that decide differently would disagree about the same user, for example about whether someone is 17 or 18 on a given day. The profile should make that decision once.

I am adding getAgeOn, which takes a day, and getAge, which simply calls getAgeOn with the current moment. Both return an Integer so that null can stand for "no birth date set". That follows the class's existing convention that an unset field reads as null, and I prefer it to inventing a sentinel such as -1 or throwing an exception for a perfectly ordinary state. The arithmetic is the usual one. Take the difference in calendar years, then subtract one if the day's month is earlier than the birth month, or if the months match and the day of month is earlier. Comparing month and day instead of counting elapsed milliseconds keeps daylight-saving shifts and leap years from producing off-by-one results near a birthday.

The time zone needs a decision. A Date is an instant, and its calendar day depends on the zone. Both helpers read the birth date and the day in the JVM's default zone, and the comments say so. Taking a TimeZone parameter is possible, but no caller has a zone to pass today, and the profile keeps no zone of its own. I build the calendars with new GregorianCalendar() rather than Calendar.getInstance(). The locale-dependent factory can hand back a calendar whose YEAR field counts within an imperial era, which would break the year difference for anyone born before an era change. A GregorianCalendar keeps the years comparable.

29 February needs a rule, and both helpers have to share it. The age arithmetic settles it: for a birth on 29 February, a 28 February in a non-leap year has the same month but an earlier day, so the year is not yet counted. On 1 March the month is later, so it is. For 29 February 2000 that gives 0 on 28 February 2001 and 1 on 1 March 2001. isBirthdayOn has to agree with that, or a caller could see the age go up on a day the profile says is not a birthday. So isBirthdayOn matches month and day in the ordinary case. When the birth date is 29 February and the year of the given day has no such day, 1 March counts instead. For the same birth date, 29 February 2004 is a birthday with age 4, 1 March 2004 is not, and 1 March 2001 is. I name the 29 in a small constant because both the birth-date check and the leap-year check depend on it.

To find out whether a year has a 29 February, I clone the day's calendar, set it to the first of February, and ask for getActualMaximum of DAY_OF_MONTH. I set the day to 1 before setting the month on purpose. Setting the month first on a calendar sitting at the 30th or 31st would still resolve to the first of February, since set does not recompute the date until the next get. Asking the calendar is preferable to writing a leap-year formula by hand, because the calendar already applies the Gregorian rules correctly.

A day before the birth date is a caller mistake, and I am not going to quietly return 0 for it. getAgeOn throws IllegalArgumentException when the computed age would be negative. Because the check works on calendar days, an instant earlier on the birth day itself still gives 0 and does not throw. By the same reasoning getAge throws if the stored birth date lies in the future, and its comment says that. isBirthdayOn is a yes-or-no question, so it answers false for days in years before the birth year, and false when no birth date is set. It answers true on the birth date itself, since that day falls in the birth year and matches month and day. A null day reaches GregorianCalendar.setTime, which throws a NullPointerException. The comments state that the day must not be null, and I add no separate check.

I keep the method order close to the existing layout. The age getters go just before getBirthDate, since the getters are roughly alphabetical. isBirthdayOn sits after the last getter, and the calendar helper goes at the end as a private static method. No existing name changes. setBirthDate and getBirthDate keep their signatures, so the calls that build users with ids, set a first name, or register users without a birth date compile and behave as before.

A test should pin down several things. Mutating the Date passed to setBirthDate afterwards, or the Date returned from getBirthDate, leaves the stored value unchanged. For a birth date of 10 May 1990, getAgeOn gives 34 on 9 May 2025 and 35 on 10 May 2025. The 29 February cases above give 0 and 1 for ages, true on 1 March 2001, and false on 1 March 2004. getAgeOn returns null and isBirthdayOn returns false when no birth date is set. getAgeOn throws for a day before the birth date. The test should build its dates with a GregorianCalendar in the default zone, so that it runs the same way on any machine.

@@ -1,21 +1,28 @@
 /*
  * Mutable profile of a user, keyed by the id passed to the constructor, though setId can still
- * replace it. Every other field is null until its setter runs, and no setter validates or copies
- * its argument.
+ * replace it. Every other field is null until its setter runs. No setter validates its argument,
+ * and only the birth date is copied; the age and birthday helpers are derived from it.
  */
 package com.calnevik.sdk.pojo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class User {
+    /**
+     * Day of February that only leap years have; people born on it age on 1 March otherwise.
+     */
+    private static final int LEAP_DAY = 29;
+
     private String id;
     private String firstName;
     private String lastName;
     private String city;
     private String country;
     /**
-     * Stored by reference: getBirthDate returns this same Date, so changing it changes the user's
-     * birth date. Changing the Date passed to setBirthDate afterwards has the same effect.
+     * Held as a private copy: setBirthDate stores a copy of the Date it is given and getBirthDate
+     * hands out a fresh one, so changing either Date afterwards leaves the user's birth date alone.
      */
     private Date birthDate;
     /**
@@ -39,8 +46,44 @@
         this.id = id;
     }
 
+    /**
+     * Age in whole years as of the current moment, counted in the default time zone, or null
+     * while no birth date is set. Throws IllegalArgumentException if the birth date lies in the
+     * future.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, counted in the default time zone, or null while no birth
+     * date is set. A birthday that has not come around yet in that year does not count, so someone
+     * born on 29 February turns a year older on 1 March in years without that day. The day must
+     * not be null, and a day before the birth date throws IllegalArgumentException.
+     */
+    public Integer getAgeOn(final Date day) {
+        if (this.birthDate == null) {
+            return null;
+        }
+        final Calendar birth = toCalendar(this.birthDate);
+        final Calendar on = toCalendar(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                        && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException("day lies before the birth date");
+        }
+        return age;
+    }
+
+    /**
+     * Returns a copy, so changing it leaves the stored birth date alone.
+     */
     public Date getBirthDate() {
-        return this.birthDate;
+        return this.birthDate == null ? null : new Date(this.birthDate.getTime());
     }
 
     public String getCity() {
@@ -87,8 +130,38 @@
         return this.profession;
     }
 
+    /**
+     * Tells whether the given day, in the default time zone, is one of the user's birthdays: it
+     * shares the birth date's month and day and falls in the birth year or later. For someone born
+     * on 29 February, 1 March counts in years without that day, matching getAgeOn. False while no
+     * birth date is set; the day must not be null.
+     */
+    public boolean isBirthdayOn(final Date day) {
+        if (this.birthDate == null) {
+            return false;
+        }
+        final Calendar birth = toCalendar(this.birthDate);
+        final Calendar on = toCalendar(day);
+        if (on.get(Calendar.YEAR) < birth.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (birth.get(Calendar.MONTH) == Calendar.FEBRUARY && birth.get(Calendar.DAY_OF_MONTH) == LEAP_DAY) {
+            final Calendar february = (Calendar) on.clone();
+            february.set(Calendar.DAY_OF_MONTH, 1);
+            february.set(Calendar.MONTH, Calendar.FEBRUARY);
+            if (february.getActualMaximum(Calendar.DAY_OF_MONTH) < LEAP_DAY) {
+                return on.get(Calendar.MONTH) == Calendar.MARCH && on.get(Calendar.DAY_OF_MONTH) == 1;
+            }
+        }
+        return on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) == birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the passed Date do not reach the user. Null clears it.
+     */
     public void setBirthDate(final Date birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = birthDate == null ? null : new Date(birthDate.getTime());
     }
 
     public void setCity(final String city) {
@@ -138,4 +211,13 @@
         this.profession = profession;
     }
 
+    /**
+     * Gregorian calendar in the default time zone, set to the given instant.
+     */
+    private static Calendar toCalendar(final Date date) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
